Hiding and showing the virtual navigation keys is unreliable. After hideVirtualNavigationKeys the keys come back on the first touch, and any system UI flags the activity had set, such as light status bar icons, are lost. If the keys are already visible, showVirtualNavigationKeys hides them instead. Hidden keys should stay hidden until showVirtualNavigationKeys is called, apart from a brief reappearance when the user swipes from the screen edge. Calling either function repeatedly should be harmless, and the activity's other system UI flags should survive both calls, so that screens can use the two functions without tracking the current state.

The two navigation key functions work on the systemUiVisibility of the activity's decor view, and each gets that bit field wrong in its own way. hideVirtualNavigationKeys assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION as the whole value, so every other bit is dropped. showVirtualNavigationKeys applies xor with the same flag, which is only correct when the bit happens to be set. Its name promises a state, but the code performs a toggle.

The two faults meet because of how Android treats the hide-navigation flag on its own. Without an immersive flag beside it, the platform clears the bit at the first user interaction and brings the keys back. So the usual sequence of hide, touch, show ends badly: by the time show runs, the bit is already gone, and xor puts it back. The call that should guarantee visible keys is then the one that hides them.

Values make this concrete. Suppose the activity has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today hide stores 0x2, so the light status bar bit is lost. A touch clears 0x2 and leaves 0. Show then computes 0 xor 0x2, which is 0x2, and the keys disappear. Calling show on an untouched activity with 0x2000 gives 0x2002, which also hides keys that were visible.

The minimal correction is to use or in hide and an and with the inverted flag in show. That makes both functions idempotent and preserves the other bits, but the keys would still return at the first touch, which makes hide nearly useless on an interactive screen. I therefore also set SYSTEM_UI_FLAG_IMMERSIVE_STICKY while the keys are hidden. I prefer it to SYSTEM_UI_FLAG_IMMERSIVE because, with the plain variant, a swipe from the edge clears the hide flag and the keys stay. With the sticky variant they appear only briefly and go away again, so the state lasts until show is called.

Adding a second flag raises the question of who may remove it. An activity may already use the sticky flag for its own hidden status bar, and if show always cleared it, that status bar would start returning on a swipe. If show never cleared it, a flag that the activity did not choose would remain after the keys are back. So hide has to remember whether it was the one that turned the sticky flag on, and show should take it back only in that case.

That memory cannot be a single Boolean on UIUtilities, because UIS is one shared instance whose activity property can be reassigned. Hiding keys on one activity, switching to another and returning later would mix up their states. I key the record by decor view instead, since the flags live there. UIS lasts as long as the process and a decor view refers to its activity, so a strong collection would keep finished activities alive. A set backed by WeakHashMap avoids that, and View uses identity equality, so the lookup is exact. It needs two imports from java.util and no new dependency.

With the same starting value of 0x2000, hide now finds the sticky bit clear, records the decor view and stores 0x3002, which is the original bit plus 0x1000 and 0x2. Show finds the record, clears 0x1002 and returns to 0x2000. If the activity starts with 0x1000 of its own, hide stores 0x1002 without recording anything, and show goes back to 0x1000. Show on 0x2000 with no preceding hide leaves 0x2000.

Repeated calls need some care. On a second hide the sticky bit is already set, so the view is not added again, but the record from the first call must also remain. A set gives this for free, whereas storing a fresh Boolean on each call would overwrite true with false. On a second show the record is gone and only the hide bit is cleared, which changes nothing. One limit remains: if the activity sets the sticky flag for itself between hide and show, show still removes it, because the two requests look the same in the bit field. I accept that as a narrow case.

The visible consequences are intended. Keys no longer return on an ordinary touch, and a caller that relied on hide to wipe other flags now keeps them. Function names and signatures stay as they are, and both functions still throw when activity is null. The comments inside them describe the replacing assignment and the xor, so they have to be rewritten, and the opening comment should mention the new contract. I stay with systemUiVisibility because both functions already use it; moving to the newer insets controllers would be a separate migration.

A test should set flags on an activity's decor view and check the exact value after hide, after hide twice, after show, and after show without hide. It should also cover an activity that starts with the sticky flag, and two activities used alternately through one UIUtilities. Whether keys survive a touch depends on the platform, so that part needs a check on a device with a software navigation bar.

@@ -2,6 +2,9 @@
  * Extension functions on UIUtilities act on the Activity it holds: orientation, soft keyboard,
  * full-screen flag, navigation bar, action bar and title. UIS is one shared instance whose
  * activity must be set first, since each extension throws when it is null.
+ *
+ * Hiding and showing the navigation keys may be repeated in any order; both leave the system UI
+ * flags that the activity set for itself as they are.
  */
 package eu.ixmevio.bluescreen.utilities
 
@@ -14,10 +17,20 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UIUtilities(var activity: Activity? = null)
 
 val UIS = UIUtilities()
+
+/**
+ * Decor views on which hideVirtualNavigationKeys itself turned on the sticky immersive flag, so
+ * that showVirtualNavigationKeys takes the flag back only there and not where the activity had
+ * set it. The views are held weakly because UIS outlives the activities it serves.
+ */
+private val stickyAddedTo: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Returns the orientation in effect before the change, so the caller can restore it by assigning
@@ -51,18 +64,35 @@
     activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
+/**
+ * Keeps the navigation keys hidden until showVirtualNavigationKeys is called; a swipe from the
+ * screen edge brings them back only briefly. Other system UI flags are kept.
+ */
 fun UIUtilities.hideVirtualNavigationKeys() {
-    // Replaces all system UI visibility flags with hide-navigation alone, clearing any set
-    // earlier.
-    activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    val decorView = activity!!.window.decorView
+    val current = decorView.systemUiVisibility
+    // An earlier record must survive a repeated call, which finds the sticky flag already set.
+    if ((current and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+        stickyAddedTo.add(decorView)
+    }
+    // Without the sticky flag the system clears hide-navigation on the first touch.
+    decorView.systemUiVisibility = current or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 }
 
+/**
+ * Shows the navigation keys again, and does nothing when they are not hidden. Other system UI
+ * flags are kept, including a sticky immersive flag that was set before the keys were hidden.
+ */
 fun UIUtilities.showVirtualNavigationKeys() {
-    // xor flips the hide-navigation bit and leaves the other flags as they are.
-    activity!!.window.decorView.systemUiVisibility =
-        activity!!.window.decorView.systemUiVisibility xor
-
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    val decorView = activity!!.window.decorView
+    var toClear = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // remove is true only where hideVirtualNavigationKeys added the sticky flag.
+    if (stickyAddedTo.remove(decorView)) {
+        toClear = toClear or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    decorView.systemUiVisibility = decorView.systemUiVisibility and toClear.inv()
 }
 
 fun UIUtilities.hideActionBar() {
